The store-management screen builds its three function grids from three near-identical copies of the same code. The copies have already drifted in how the reply is handled. Only the first grid is checked and made visible. The second and third grids get whatever list arrives, so a section with no entries can leave an empty band on the page.

All three grids should be set up and filled the same way. Each grid should appear only when its list has entries, and be hidden when the list is empty or missing. Columns, item layouts and tap targets stay as they are.

The screen sets up three grids in `initmdgl2`, `initmdgl3` and `initmdgl4`. Each method does the same four things:

- installs a `GridLayoutManager` whose `generateDefaultLayoutParams` returns match-parent by wrap-content,
- creates a `BaseRecyclerAdapter` with null data,
- binds `fun_text` from the item's name and loads the item's image into `fun_img`,
- on a tap, opens `FindHdActivity` with the item's href as the "url" extra.

The only real differences are the bean type (`Func1ListBean`, `Func2ListBean`, `Func3ListBean`), the span count (4, 4, 2) and the item layout (`mdgl_item1`, `mdgl_item2`, `mdgl_item3`). Everything else is about forty lines repeated three times.

The repetition has already let the behaviour drift, and the drift shows up in the network callback. For `func_1_list` the code checks for null, sets `mdgl_recy2` to VISIBLE and only then calls `setData`. For `func_2_list` and `func_3_list` it calls `setData` directly with whatever arrived. It never touches the visibility of `mdgl_recy3` or `mdgl_recy4`.

So the first grid depends on the reply to become visible, and the layout probably starts it hidden. The other two stay however the layout declares them. None of the three is hidden when its list is empty. An empty `func_1_list` still flips `mdgl_recy2` to VISIBLE with zero cells, which leaves a blank strip.

The cause is that each grid has its own hand-written setup and fill, and nothing makes them agree. I want one path that builds a grid and one path that fills it. The three grids should differ only in the values that really differ.

The obstacle is that the three bean types share no supertype that I can rely on. Each has `getName`, `getImage` and `getHref`, but as separate classes. I can't change `MdglResponse` here. So the shared setup needs a small way to read those three fields from an item of any of the three types.

I'll declare a private generic interface inside the activity with one method per field. Each grid supplies an anonymous implementation for its bean type. The setup helper is generic in the item type. It takes the `RecyclerView`, the span count, the item layout id and that accessor, and returns the typed adapter.

With this, `recy2Adapter`, `recy3Adapter` and `recy4Adapter` keep their exact current types. The click listener can still look up `adapter.getItem(position)` and pass its href through. I considered `java.util.function.Function`, which would allow lambdas. I'm avoiding it because it may not exist on the API levels this app targets. A three-method interface also can't be a lambda, so anonymous classes are the honest shape.

The accessor methods probably return `String`, since the values go straight into `setText`, `setImagePath` and `putExtra` today. That still has to be checked against the bean classes. If any getter returns something else, only that accessor's signature needs adjusting.

I'm keeping `initmdgl2`, `initmdgl3` and `initmdgl4` as public methods with the same names and the same effect. Each still assigns its adapter field and still wires its grid. They now just delegate to the shared helper with their own span count, layout and accessor. They are public, so I won't remove or rename them.

`initEventAndData` still calls them before `getmdglMessage`, so the adapters exist before the reply can arrive. That ordering is what the class comment insists on.

The comments explaining the layout params, the null starting data, per-bind image loading and the href lookup move into the helper, where that code now lives.

For filling, a second generic helper takes a grid, its adapter and the received list:

- if the list is non-null and non-empty, it sets the grid VISIBLE and passes the list to `setData`;
- otherwise it sets the grid GONE and leaves the adapter alone.

The callback then calls it once per grid with `getFunc_1_list`, `getFunc_2_list` and `getFunc_3_list`. The comment saying only the first grid is guarded becomes false, so I'll replace it with one describing the uniform rule. Type inference needs each list getter to return a `List` of its bean type. It probably does, because `setData` already accepts those values for adapters of those types. That needs the `java.util.List` import.

Skipping `setData` when the list is missing means null is never handed to the adapter from the callback. The adapter keeps whatever it held, which on first load is its initial null. Since the grid is GONE in that case, the stale content cannot show. I'm not clearing the adapter, because nothing in this screen reloads the data a second time.

Two examples show the difference. Take a reply with `func_1_list` empty, `func_2_list` holding two entries and `func_3_list` null.

- Today, `mdgl_recy2` is set VISIBLE and shows no cells. `mdgl_recy3` shows its two cells only if the layout already has it visible. `recy4Adapter.setData(null)` runs, and `mdgl_recy4` keeps its layout visibility.
- Afterwards, `mdgl_recy2` is GONE, `mdgl_recy3` is VISIBLE with two cells, and `mdgl_recy4` is GONE without `setData` being called.

In a reply where all three lists have entries, all three grids end up VISIBLE and filled, the same as the first grid behaves now.

Some behaviour stays exactly as it is:

- A return code other than 10000 still only shows the toast and leaves the grids untouched.
- The store header still reads `store_info` the same way.
- The progress indicator is still hidden at the end of `onResponse` and in `onError`.
- Taps still open `FindHdActivity` with the item's href.
- The spans stay 4, 4 and 2, and the layouts stay `mdgl_item1`, `mdgl_item2` and `mdgl_item3`.

Edge cases: a list with a single entry counts as non-empty and shows. A grid hidden because of an empty list cannot be tapped, so the href lookup can't run against an empty adapter. The screen is opened from the index fragment with a plain start, and nothing there depends on the grids, so that entry point is unaffected.

A test should feed the callback replies with each list empty, null and populated, and assert each grid's visibility and item count independently. It should also check that tapping the n-th cell of each grid starts `FindHdActivity` with that item's href. The spans of 4, 4 and 2 and the three item layouts should be pinned down as well.

@@ -35,6 +35,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,6 +65,18 @@
     BaseRecyclerAdapter<MdglResponse.Func2ListBean> recy3Adapter;
     BaseRecyclerAdapter<MdglResponse.Func3ListBean> recy4Adapter;
 
+    /**
+     * Reads the fields a grid cell needs from one function entry. The three lists in MdglResponse
+     * use separate bean types, so each grid supplies its own accessor.
+     */
+    private interface FuncEntry<T> {
+        String nameOf(T item);
+
+        String imageOf(T item);
+
+        String hrefOf(T item);
+    }
+
 
     @Override
     protected int getLayout() {
@@ -95,23 +108,88 @@
      * opens the item's href.
      */
     public void initmdgl2() {
+        recy2Adapter = initFuncGrid(mdgl_recy2, 4, R.layout.mdgl_item1, new FuncEntry<MdglResponse.Func1ListBean>() {
+            @Override
+            public String nameOf(MdglResponse.Func1ListBean item) {
+                return item.getName();
+            }
+
+            @Override
+            public String imageOf(MdglResponse.Func1ListBean item) {
+                return item.getImage();
+            }
+
+            @Override
+            public String hrefOf(MdglResponse.Func1ListBean item) {
+                return item.getHref();
+            }
+        });
+    }
+    /**
+     * Same setup as initmdgl2 with four columns, but for func_2_list and the mdgl_item2 layout.
+     */
+    public void initmdgl3() {
+        recy3Adapter = initFuncGrid(mdgl_recy3, 4, R.layout.mdgl_item2, new FuncEntry<MdglResponse.Func2ListBean>() {
+            @Override
+            public String nameOf(MdglResponse.Func2ListBean item) {
+                return item.getName();
+            }
+
+            @Override
+            public String imageOf(MdglResponse.Func2ListBean item) {
+                return item.getImage();
+            }
+
+            @Override
+            public String hrefOf(MdglResponse.Func2ListBean item) {
+                return item.getHref();
+            }
+        });
+    }
+    /**
+     * Two-column grid for func_3_list using mdgl_item3. Tapping an item opens its href the same
+     * way as the other grids.
+     */
+    public void initmdgl4() {
+        recy4Adapter = initFuncGrid(mdgl_recy4, 2, R.layout.mdgl_item3, new FuncEntry<MdglResponse.Func3ListBean>() {
+            @Override
+            public String nameOf(MdglResponse.Func3ListBean item) {
+                return item.getName();
+            }
+
+            @Override
+            public String imageOf(MdglResponse.Func3ListBean item) {
+                return item.getImage();
+            }
+
+            @Override
+            public String hrefOf(MdglResponse.Func3ListBean item) {
+                return item.getHref();
+            }
+        });
+    }
+
+    /**
+     * Shared setup for every function grid: span count and item layout vary per grid, while cell
+     * binding and tap handling are the same for all of them.
+     */
+    private <T> BaseRecyclerAdapter<T> initFuncGrid(RecyclerView recy, int spanCount, final int itemLayoutId, final FuncEntry<T> entry) {
         // The overridden default layout params make each child span its cell's full width with
         // height set by content, so item layouts need not set this themselves.
-        mdgl_recy2.setLayoutManager(new GridLayoutManager(mContext, 4) {
+        recy.setLayoutManager(new GridLayoutManager(mContext, spanCount) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         });
-        // Starts with null data, so the grid stays empty until getmdglMessage supplies
-        // func_1_list.
-        recy2Adapter = new BaseRecyclerAdapter<MdglResponse.Func1ListBean>(mContext, null) {
-
-            @Override
-            public void bindData(RecyclerViewHolder holder, int position, MdglResponse.Func1ListBean item) {
-                holder.setText(R.id.fun_text, item.getName());
+        // Starts with null data, so the grid stays empty until getmdglMessage supplies its list.
+        final BaseRecyclerAdapter<T> adapter = new BaseRecyclerAdapter<T>(mContext, null) {
+
+            @Override
+            public void bindData(RecyclerViewHolder holder, int position, T item) {
+                holder.setText(R.id.fun_text, entry.nameOf(item));
                 ImageLoader imageLoader = new ImageLoader.Builder()
-                        .setImagePath(item.getImage())
+                        .setImagePath(entry.imageOf(item))
                         .build(holder.getImageView(R.id.fun_img));
                 // Loading is done per bind, so a recycled holder gets the image of whatever item
                 // is bound to it.
@@ -120,93 +198,34 @@
 
             @Override
             public int getItemLayoutId(int viewType) {
-                return R.layout.mdgl_item1;
+                return itemLayoutId;
             }
         };
-        mdgl_recy2.setAdapter(recy2Adapter);
-        recy2Adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        recy.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(mContext, FindHdActivity.class);
                 // The tapped item is looked up by adapter position and its href becomes the "url"
                 // extra for FindHdActivity.
-                intent.putExtra("url", recy2Adapter.getItem(position).getHref());
+                intent.putExtra("url", entry.hrefOf(adapter.getItem(position)));
                 startActivity(intent);
             }
         });
-    }
-    /**
-     * Same setup as initmdgl2 with four columns, but for func_2_list and the mdgl_item2 layout.
-     */
-    public void initmdgl3() {
-        mdgl_recy3.setLayoutManager(new GridLayoutManager(mContext, 4) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-        });
-        recy3Adapter = new BaseRecyclerAdapter<MdglResponse.Func2ListBean>(mContext, null) {
-
-            @Override
-            public void bindData(RecyclerViewHolder holder, int position, MdglResponse.Func2ListBean item) {
-                holder.setText(R.id.fun_text, item.getName());
-                ImageLoader imageLoader = new ImageLoader.Builder()
-                        .setImagePath(item.getImage())
-                        .build(holder.getImageView(R.id.fun_img));
-                imageLoader.loadDrawableImage().into(imageLoader.getImageView());
-            }
-
-            @Override
-            public int getItemLayoutId(int viewType) {
-                return R.layout.mdgl_item2;
-            }
-        };
-        mdgl_recy3.setAdapter(recy3Adapter);
-        recy3Adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(mContext, FindHdActivity.class);
-                intent.putExtra("url", recy3Adapter.getItem(position).getHref());
-                startActivity(intent);
-            }
-        });
-    }
-    /**
-     * Two-column grid for func_3_list using mdgl_item3. Tapping an item opens its href the same
-     * way as the other grids.
-     */
-    public void initmdgl4() {
-        mdgl_recy4.setLayoutManager(new GridLayoutManager(mContext, 2) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-        });
-        recy4Adapter = new BaseRecyclerAdapter<MdglResponse.Func3ListBean>(mContext, null) {
-
-            @Override
-            public void bindData(RecyclerViewHolder holder, int position, MdglResponse.Func3ListBean item) {
-                holder.setText(R.id.fun_text, item.getName());
-                ImageLoader imageLoader = new ImageLoader.Builder()
-                        .setImagePath(item.getImage())
-                        .build(holder.getImageView(R.id.fun_img));
-                imageLoader.loadDrawableImage().into(imageLoader.getImageView());
-            }
-
-            @Override
-            public int getItemLayoutId(int viewType) {
-                return R.layout.mdgl_item3;
-            }
-        };
-        mdgl_recy4.setAdapter(recy4Adapter);
-        recy4Adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(mContext, FindHdActivity.class);
-                intent.putExtra("url", recy4Adapter.getItem(position).getHref());
-                startActivity(intent);
-            }
-        });
+        return adapter;
+    }
+
+    /**
+     * Shows a grid with the received list when it has entries, and hides the grid when the list
+     * is empty or missing.
+     */
+    private <T> void showFuncList(RecyclerView recy, BaseRecyclerAdapter<T> adapter, List<T> list) {
+        if (list != null && !list.isEmpty()) {
+            recy.setVisibility(View.VISIBLE);
+            adapter.setData(list);
+        } else {
+            recy.setVisibility(View.GONE);
+        }
     }
     /**
      * Posts token and cookie_token to the store-management endpoint and, on success, fills all
@@ -246,14 +265,11 @@
                         if (response.getData() != null) {
                             LogUtils.e("pyq" + response.getData());
                             MdglResponse mdglResponse = response.getData();
-                            // Only the first grid is null-guarded and made visible here. The other
-                            // two lists are passed to setData as received.
-                            if (mdglResponse.getFunc_1_list() != null){
-                                mdgl_recy2.setVisibility(View.VISIBLE);
-                                recy2Adapter.setData(mdglResponse.getFunc_1_list());
-                            }
-                            recy3Adapter.setData(mdglResponse.getFunc_2_list());
-                            recy4Adapter.setData(mdglResponse.getFunc_3_list());
+                            // Each grid is shown only when its list has entries and hidden
+                            // otherwise, so an empty section leaves no blank band.
+                            showFuncList(mdgl_recy2, recy2Adapter, mdglResponse.getFunc_1_list());
+                            showFuncList(mdgl_recy3, recy3Adapter, mdglResponse.getFunc_2_list());
+                            showFuncList(mdgl_recy4, recy4Adapter, mdglResponse.getFunc_3_list());
                             // The store header takes its logo, store number (mdbh), address and
                             // name from store_info.
                             ImageLoader imageLoader = new ImageLoader.Builder()
